The lookup that turns a system data type code into its display label repeats the same string read for every code, and the codes are listed in no recognisable order. It is hard to see at a glance which codes are covered or whether one is missing. Please simplify it so that the relation between code and label can be read in one place, in code order, with the string read written once. Every known code must keep its label, and an unknown code must still fail with the same exception and message.

getSystemAppLabel is a switch with twelve cases, and every case body is the same statement, resources.getString, with only the resource id changing. The single piece of information in each pair of lines is which id belongs to which code; the rest is repetition. The cases also run 2, 9, 8, 7, 3, 11, 4, 6, 1, 5, 10, 12, so anyone who wants to know whether a code is handled has to scan the whole block and sort it mentally.

Once sorted, the codes turn out to be exactly 1 to 12 with no gap and no duplicate. That makes the switch a plain table written the long way. I put the ids in a private static final int array, SYSTEM_APP_LABEL_IDS, ordered by code, so the entry for a code sits at index code - 1. The method then needs one range check and one getString call. Each entry carries its code in a trailing comment, because a bare list of ids would force the reader to count positions.

I considered keeping the switch and having it return only the resource id, with getString called once around it. That removes the repeated call but keeps two lines per code and needs a second method, and nothing about it encourages the cases to stay in order. A map from code to id would also work, but it has to be filled at run time and earns its keep only when codes are sparse. These are dense, so an array is the smallest thing that fits. I do not stretch the idea to the storage type and data type mappings: an array like this is only sensible for a run of codes without gaps, and that would have to be checked for each of them separately.

The risk in this shape is an off-by-one or a swapped entry, since the position now carries the meaning that the case label used to carry. Taking code 1, the switch reaches its ninth case and returns the string for label_system_app_contact; with the array, 1 passes the range check and index 0 holds the same id. Code 12 returns the string for lable_system_app_application_list today, and index 11 holds that id. The spelling of that resource name, like that of label_system_app_alerm, has to stay as it is, because it refers to an existing resource.

For codes outside the range, the present method falls out of the switch and throws a RuntimeException with the text "invalid data type. : " followed by the code. An input of 0 gives "invalid data type. : 0", and 13 gives "invalid data type. : 13". The range check has to come before the array access, otherwise 0 would surface as an ArrayIndexOutOfBoundsException with a different text. With the check first, 0 is below 1 and 13 is above the array length of 12, so both throw the same exception with the same message as now. Negative codes take the same path as 0.

I compare the upper bound with the array length instead of a literal 12, so supporting a further code at the end means adding one entry and the check follows by itself. The comment beside the throw still spells out which codes land there, and it would need a touch at that point.

Callers notice nothing. The method stays public with the same parameter and return type, and the result and restore screens pass it a stored data type and display what comes back. The labels are still read through the instance's resources on each call, so only ids are shared statically and no translated text is held across instances. The comment at the top of the file says that each method maps its codes with a switch, which stops being true, so I correct that sentence as well.

A test should pin the whole table rather than a sample: for each code from 1 to 12, the label equals the string of the expected resource id. Beyond that, 0, -1 and 13 should each throw a RuntimeException whose message ends in the code that was passed. Those cases cover a swapped entry, a shifted index and a wrong bound at either end.

@@ -1,8 +1,8 @@
 /*
  * Turns integer codes for storage types, system data types and data types into display labels read
  * from string resources through the Resources captured at construction. Each method maps its codes
- * with a switch and throws RuntimeException for a code it does not list, so callers must pass only
- * known codes.
+ * with a switch or an array and throws RuntimeException for a code it does not list, so callers
+ * must pass only known codes.
  */
 package jp.co.milarix.backup.util;
 
@@ -12,6 +12,25 @@
 import jp.co.milarix.backup.R;
 
 public class ResourceLabelProvider {
+	/**
+	 * Label resources of the system data types. The codes run from 1 without a gap, so the entry
+	 * for a code sits at index code - 1.
+	 */
+	private static final int[] SYSTEM_APP_LABEL_IDS = {
+		R.string.label_system_app_contact, // 1
+		R.string.label_system_app_call_history, // 2
+		R.string.label_system_app_sms, // 3
+		R.string.label_system_app_bookmark, // 4
+		R.string.label_system_app_system, // 5
+		R.string.label_system_app_home_shortcut, // 6
+		R.string.label_system_app_alerm, // 7
+		R.string.label_system_app_dictionary, // 8
+		R.string.label_system_app_calendar, // 9
+		R.string.label_system_app_music_playlist, // 10
+		R.string.label_system_app_mms, // 11
+		R.string.lable_system_app_application_list, // 12
+	};
+	
 	/**
 	 * Taken once from the constructor's context, so every label comes from that context's
 	 * resources.
@@ -57,34 +76,11 @@
 	}
 	
 	public String getSystemAppLabel(int systemDataType) {
-		switch (systemDataType) {
-        case 2:
-            return resources.getString(R.string.label_system_app_call_history);
-        case 9:
-            return resources.getString(R.string.label_system_app_calendar);
-        case 8:
-            return resources.getString(R.string.label_system_app_dictionary);
-        case 7:
-            return resources.getString(R.string.label_system_app_alerm);
-        case 3:
-            return resources.getString(R.string.label_system_app_sms);
-        case 11:
-            return resources.getString(R.string.label_system_app_mms);
-        case 4:
-            return resources.getString(R.string.label_system_app_bookmark);
-        case 6:
-            return resources.getString(R.string.label_system_app_home_shortcut);
-        case 1:
-            return resources.getString(R.string.label_system_app_contact);
-        case 5:
-            return resources.getString(R.string.label_system_app_system);
-        case 10:
-            return resources.getString(R.string.label_system_app_music_playlist);
-        case 12:
-            return resources.getString(R.string.lable_system_app_application_list);
-        }
-		// Reached only when no case returned: 0, negative codes and anything above 12 end here.
-		throw new RuntimeException("invalid data type. : " + systemDataType);
+		if (systemDataType < 1 || systemDataType > SYSTEM_APP_LABEL_IDS.length) {
+			// 0, negative codes and anything above 12 end here.
+			throw new RuntimeException("invalid data type. : " + systemDataType);
+		}
+		return resources.getString(SYSTEM_APP_LABEL_IDS[systemDataType - 1]);
 	}
 	
 	/**
